The hint screen inflates all seven pages in onCreate, before the pager has shown anything, so every layout is built even if the user never swipes past the first one. The page list is also spread over three places: a magic array size, seven hand-written inflate calls, and a hard-coded index for the last page. Adding or removing a hint means keeping all three in step. Pages should be built only when the pager first needs them, from a single ordered list of layouts. The "Got it" button on the last page must still save the preference and close the screen.

Today the activity creates a seven-slot view array as a field. In onCreate it calls inflateHintViews before setting the adapter. That method inflates hum_2_hint_1 through hum_2_hint_7 into slots 0 to 6. It then looks up btnGotIt in slot 6 and attaches a click listener that stores false under "070013" and finishes. The adapter returns hintViews.length as its count, and instantiateItem hands out hintViews[position] directly. A comment in onCreate warns that the inflate call must come before setAdapter, because otherwise instantiateItem would hand the pager a null view.

Two weaknesses follow from this. The first is cost. All seven layouts are inflated on the main thread while the activity starts. A ViewPager with its default offscreen limit typically instantiates only the current page and its neighbour, positions 0 and 1, so five of the seven inflations are done early and may never be used. The second is duplication. The page count lives in `new View[7]`, the layouts live in seven separate statements, and the button lookup depends on the literal index 6. A new hint needs three coordinated changes, and forgetting one gives either an ArrayIndexOutOfBoundsException or a null page.

I want one ordered table of layout ids to be the only source of truth. It will be a static final int array holding R.layout.hum_2_hint_1 to hum_2_hint_7 in display order. The view cache keeps its name hintViews, but its size comes from the table's length instead of a literal. getCount returns the table length. A new private method takes a position. If that slot is already filled, it returns the cached view. Otherwise it inflates the layout at that index, stores it, and returns it. instantiateItem calls this method instead of reading the array directly.

I keep the cache and do not inflate a fresh view every time the pager asks. destroyItem only removes the view from the container, and its comment says the page is cached and re-added by instantiateItem. That contract still holds, because each position is inflated at most once and later calls return the same View. Caching also keeps any scroll or widget state a page has when the user swipes back to it. Building fresh views would lose that state, and it would also attach a new button listener every time the last page came back into range.

The "Got it" wiring moves into a small helper that receives the last page's view. The lazy getter calls it once, right after it inflates the page at position HINT_LAYOUTS.length - 1. The hard-coded 6 now follows the table, so appending an eighth layout moves the button lookup to the new last page with no other change. The helper keeps the existing behaviour exactly: the same button field, the same null check when the layout has no btnGotIt, the same key "070013" and value false, and the same finish() call.

I keep the inflater context exactly as it is, the application context obtained through getApplicationContext twice. I also keep the null parent. Switching to the activity context or to the container as parent could change how the pages are themed or measured, and this task is only about when pages are built, not how they look. The comment about the null parent moves with the inflate call, so it stays true.

Because instantiateItem no longer reads uninitialised slots, the ordering constraint in onCreate goes away. I drop the inflateHintViews call and its "must run before setAdapter" comment, since both would be wrong now. The header comment of the class says all pages are inflated once, up front, and that the page count is the array length. I rewrite it to say that each page is inflated the first time the pager asks for it and is then cached, and that the count is the length of the layout table. The seven-page claim is still correct.

Here is an example. A user opens the screen and taps through to the end. Under the current code, onCreate performs seven inflations, and the last one attaches the listener immediately. Under the new code, the pager's first layout pass probably asks for positions 0 and 1, which costs two inflations. Swiping to position 5 prefetches 6, since 5 was already inflated as the neighbour of 4. Inflating 6 triggers the listener attachment, so the button is wired before the page can be seen and tapped. In a second case, the user swipes from page 0 to page 3 and back. Pages 0 to 4 are inflated once each. When the pager removes page 0 and later asks for it again, getHintView returns the same cached View, and the user sees the page as they left it.

There are a few edge cases. gotItButton stays null until the last page is built. The only code that uses the field is the helper that assigns it and attaches the listener, so nothing reads it earlier. If the activity is recreated, the new instance starts with an empty cache, just as it starts with a new array today. Back presses stay swallowed because onBackPressed is untouched. The indicator reads its page count from the adapter, so it still shows seven dots.

Nothing outside this class refers to inflateHintViews, which is private, so removing it is safe. The field hintViews keeps its name and type, and the adapter's public overrides keep their signatures.

A test should check several things. getCount must equal the layout table length, which is seven. instantiateItem called twice for the same position must return the identical View after a destroyItem in between. Before any instantiation, no slot other than the ones the pager requested should be filled. Clicking btnGotIt on the last page must write false under "070013" and finish the activity. Checking that slot 6 is still null after only pages 0 and 1 have been requested confirms that inflation is actually deferred.

@@ -1,8 +1,8 @@
 /*
- * Shows seven hint pages in a swipeable pager with a dot indicator. All pages are inflated once,
- * up front, into an array that the inner adapter serves by position. The adapter's page count is
- * the array length. The button on the last page writes a preference and closes the screen, and
- * back presses do nothing.
+ * Shows seven hint pages in a swipeable pager with a dot indicator. Each page is inflated the
+ * first time the pager asks for it and is then cached in an array that the inner adapter serves
+ * by position. The adapter's page count is the length of the layout table. The button on the
+ * last page writes a preference and closes the screen, and back presses do nothing.
  */
 package com.jalbebex.smartNursery.humidifier;
 
@@ -24,10 +24,24 @@
 {
    
     /**
-     * The array size fixes the page count, and inflateHintViews must fill every slot before the
-     * pager asks for a page.
+     * Layouts of the hint pages in display order. The table length fixes the page count, and the
+     * last entry should hold the btnGotIt button that closes the screen.
      */
-    private View[] hintViews = new View[7];
+    private static final int[] HINT_LAYOUTS = {
+            R.layout.hum_2_hint_1,
+            R.layout.hum_2_hint_2,
+            R.layout.hum_2_hint_3,
+            R.layout.hum_2_hint_4,
+            R.layout.hum_2_hint_5,
+            R.layout.hum_2_hint_6,
+            R.layout.hum_2_hint_7
+    };
+
+    /**
+     * Pages already inflated, indexed by position. A slot stays null until the pager first asks
+     * for that page.
+     */
+    private View[] hintViews = new View[HINT_LAYOUTS.length];
     private Button gotItButton;
     SharedPreferenceManager preferences = SharedPreferenceManager.getInstance();
     @Override
@@ -35,8 +49,6 @@
         super.onCreate(savedInstanceState);
         AppLog.logNavigation("HintScreenActivity", "onCreate");
         setContentView(R.layout.activity_hint_screen);
-        // Must run before setAdapter, since instantiateItem reads views straight from the array.
-        inflateHintViews();
         ViewPager viewPager = (ViewPager) findViewById(R.id.hint_view_pager);
         HintPagerAdapter pagerAdapter = new HintPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -49,22 +61,31 @@
 
     }
     
-    private void inflateHintViews() {
+    /**
+     * Returns the page at the given position, inflating it on first use and caching it so the
+     * pager gets the same view back whenever it re-adds the page.
+     */
+    private View getHintView(int position) {
+        View view = hintViews[position];
+        if (view != null) {
+            return view;
+        }
         // Each page is inflated with a null parent, so the pager supplies its layout params when
         // the page is added.
         LayoutInflater inflater = LayoutInflater.from(this.getApplicationContext().getApplicationContext());
+        view = inflater.inflate(HINT_LAYOUTS[position], null);
+        hintViews[position] = view;
 
-        // Load view for hints
-        hintViews[0] = inflater.inflate(R.layout.hum_2_hint_1, null);
-        hintViews[1] = inflater.inflate(R.layout.hum_2_hint_2, null);
-        hintViews[2] = inflater.inflate(R.layout.hum_2_hint_3, null);
-        hintViews[3] = inflater.inflate(R.layout.hum_2_hint_4, null);
-        hintViews[4] = inflater.inflate(R.layout.hum_2_hint_5, null);
-        hintViews[5] = inflater.inflate(R.layout.hum_2_hint_6, null);
-        hintViews[6] = inflater.inflate(R.layout.hum_2_hint_7, null);
+        // The last page carries the button that closes the screen.
+        if (position == HINT_LAYOUTS.length - 1) {
+            attachGotItListener(view);
+        }
+        return view;
+    }
 
+    private void attachGotItListener(View lastPage) {
         // Find got it button
-        gotItButton= (Button) hintViews[6].findViewById(R.id.btnGotIt);
+        gotItButton= (Button) lastPage.findViewById(R.id.btnGotIt);
         // If the last layout has no btnGotIt, no listener is attached.
         if (gotItButton != null) {
             gotItButton.setOnClickListener(view -> {
@@ -84,7 +105,7 @@
 
         @Override
         public int getCount() {
-            return hintViews.length;
+            return HINT_LAYOUTS.length;
         }
 
         @Override
@@ -96,7 +117,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = hintViews[position];
+            View view = getHintView(position);
             container.addView(view);
             return view;
         }
